The sensitivity level for congestion control only carries raw settings. Every place that applies it has to rebuild the rules itself: choose between the absolute and the percentage change, scale the percentage by the previous bandwidth, and compare elapsed time against the minimum interval while treating a first update specially. Today that logic lives in the server manager, and any new user would have to copy it and could easily get it slightly wrong. The configuration object should be able to answer these questions itself. It should say how large a change must be, whether a given change is large enough, and whether an update comes too soon after the previous one. Existing getters and the current conversion from seconds to milliseconds must keep working as they do now.

ControlSensitivityLevel is a plain holder for four values: the updates minimum interval, the change type, a percentage and an absolute change. Its copy constructor multiplies the configured interval by 1000, so an instance built that way holds milliseconds, while the interface values are in seconds. Apart from that conversion the class has no behaviour. Every decision based on these values is made by whoever reads the getters.

In the server manager, the bandwidth check branches on getBandwidthUpdateChangeType(). For IN_ABSOLUTE_VALUE it takes the absolute value as the required change. Otherwise it multiplies the percentage by the previous calculated bandwidth and divides by 100. The interval check tests that the time since the last update is at most getUpdatesMinimumInterval() and that the last update time is not 0. It does this twice, once for a debug line and once for the real decision. These are the rules of a sensitivity level, but they are written out at the call site. Any second consumer would have to reproduce the branch on the type, the division by 100 and the special meaning of a zero timestamp. The class that owns the values is the natural place for them.

I want the object to answer three things. First, how large a change the level requires for a given previous bandwidth. Second, whether a concrete change from one bandwidth to another reaches that size. Third, whether an update falls inside the minimum interval after the previous one. These are the only questions the configuration is used for, so they belong to one capability: evaluating a bandwidth update against the level.

The threshold calculation follows the manager's branch exactly. If bandwidthUpdateChangeType equals IN_ABSOLUTE_VALUE, the result is the absolute value. In every other case, including a null type, it is the percentage times the previous bandwidth divided by 100. Falling through to the percentage branch for anything but the absolute type keeps the same behaviour a caller gets today. I compute in double and take the previous bandwidth as a double. That way int, long and float callers all pass their values without a cast, and the percentage path keeps a bit more precision than float. The 100 becomes a named constant, PERCENTAGE_BASE, so the unit of the percentage field is spelled out in one place.

Two examples. With the percentage type, 10 percent and a previous bandwidth of 2000, the threshold is 10 × 2000 / 100 = 200. A move to 2150 differs by 150, so the significance check returns false, while a move to 1790 differs by 210 and returns true. With the absolute type and an absolute value of 500, the threshold is 500 whatever the previous bandwidth is. I define significance as the absolute difference being greater than or equal to the threshold, so a drop counts the same as a rise. The manager's own comparison probably treats both directions alike too. I do not switch it over now, so its behaviour stays exactly as it is.

For the interval I mirror the manager's condition: the last update time is not 0 and the difference to the current time is at most updatesMinimumInterval. A configured interval of 5 seconds becomes 5000 after the copy constructor. With a last update at 10000 and a current time of 14000 the difference is 4000, so the method returns true and the update is held back. At 15001 it returns false. With a last update time of 0 it returns false whatever the current time is, so the first update is never delayed. The method takes longs because timestamps in milliseconds do not fit an int. The Integer field unboxes for the comparison.

I considered putting the interval check on the interface instead. The interface is shared with the common module, though, and changing it would force every implementation to follow. The rules here are also tied to this class's millisecond conversion, which the interface does not promise. So the helpers go on ControlSensitivityLevel only. That is also the type the manager already receives from ControlGlobalConfig.getSensitivityLevel().

Units are the main edge case. The interval method compares against whatever the field holds. An instance built with the copy constructor holds milliseconds, but one filled through setUpdatesMinimumInterval holds whatever the caller put there. I state that in the method's comment. I also extend the constructor's comment so it says the conversion exists so the interval can be compared with millisecond timestamps. I do not change the conversion or the setter, because other code relies on both.

Missing values are the other edge case. An instance made with the no-argument constructor, or one whose percentage or absolute value was never set, will fail when the relevant Integer or Float is unboxed. That is the same failure the manager's current arithmetic would hit, so the new methods fail no earlier than today. The comment says the matching value must be configured. I keep the constructor and all getters and setters as they are, so ControlGlobalConfig and the manager compile and behave unchanged. The class comment gains a sentence describing the new evaluation role.

Besides the class and constructor comments, the changes are the percentage constant next to the fields, the interval method placed after the interval setter, and the threshold and significance methods at the end of the class. Nothing else in the file needs to move.

A test should pin down several things. The threshold for the percentage type must be scaled by the previous bandwidth, as in the 10 percent and 2000 case. The absolute type must ignore the previous bandwidth. A null type must behave like the percentage type. The significance check must be true exactly at the threshold and symmetric for rises and drops. The interval check must return false when the last time is 0, true when the difference equals the interval, and false one unit beyond it. It should also confirm that an instance built with the copy constructor from a 5 second configuration treats 5000 as the inclusive limit.

@@ -4,7 +4,10 @@
 import com.brivilio.cdc.common.configuration.interfaces.CongestionControlSensitivityLevelInterface;
 
 /**
- * class implements {@link CongestionControlSensitivityLevelInterface} which contains the sensitivity level for CongestionControl module
+ * class implements {@link CongestionControlSensitivityLevelInterface} which contains the sensitivity level for CongestionControl module.
+ * It also evaluates bandwidth updates against the configured level: whether an update arrives
+ * within the updates minimum interval and whether a bandwidth change is large enough to be
+ * reported.
  * 
  *
  */
@@ -15,12 +18,19 @@
 	private Float bandwidthUpdateChangeInPercentage;
 	private Integer bandwidthUpdateChangeInAbsoluteValue;
 
+	/**
+	 * divisor that turns bandwidthUpdateChangeInPercentage into a fraction
+	 */
+	private static final double PERCENTAGE_BASE = 100.0;
+
 	public ControlSensitivityLevel() {
 	}
 
 	/**
 	 * c-ctor for {@link ControlSensitivityLevel} which converts the updates
-	 * minimum interval from seconds to milliseconds
+	 * minimum interval from seconds to milliseconds, so that
+	 * {@link #isWithinUpdatesMinimumInterval(long, long)} can compare it
+	 * directly with millisecond timestamps
 	 * 
 	 * @param sensitivityLevel
 	 */
@@ -47,6 +57,23 @@
 	@Override
 	public void setUpdatesMinimumInterval(Integer updatesMinimumInterval) {
 		this.updatesMinimumInterval = updatesMinimumInterval;
+	}
+
+	/**
+	 * checks whether a bandwidth update arrives too soon after the previous
+	 * one. Both times must be in the same unit as updatesMinimumInterval
+	 * (milliseconds when the object was built with the copy c-ctor). A
+	 * lastUpdateTime of 0 means no update was sent yet, so the first update
+	 * is never held back.
+	 * 
+	 * @param lastUpdateTime
+	 *            time of the last bandwidth update, or 0 if there was none
+	 * @param currentUpdateTime
+	 *            time of the bandwidth update being evaluated
+	 * @return true if the update falls within the updates minimum interval
+	 */
+	public boolean isWithinUpdatesMinimumInterval(long lastUpdateTime, long currentUpdateTime) {
+		return lastUpdateTime != 0 && (currentUpdateTime - lastUpdateTime) <= updatesMinimumInterval;
 	}
 
 	/**
@@ -100,4 +127,38 @@
 		this.bandwidthUpdateChangeInAbsoluteValue = bandwidthUpdateChangeInAbsoluteValue;
 	}
 
+	/**
+	 * calculates the minimal bandwidth change the configured sensitivity level
+	 * asks for. With {@link BandwidthUpdateChangeTypes#IN_ABSOLUTE_VALUE} this
+	 * is bandwidthUpdateChangeInAbsoluteValue, otherwise it is
+	 * bandwidthUpdateChangeInPercentage percent of the previous bandwidth. The
+	 * value matching the change type must be configured.
+	 * 
+	 * @param previousBandwidth
+	 *            the previously calculated bandwidth
+	 * @return the minimal bandwidth change for an update to be reported
+	 */
+	public double calculateBandwidthUpdateChange(double previousBandwidth) {
+		if (bandwidthUpdateChangeType == BandwidthUpdateChangeTypes.IN_ABSOLUTE_VALUE) {
+			return bandwidthUpdateChangeInAbsoluteValue;
+		}
+		return bandwidthUpdateChangeInPercentage * previousBandwidth / PERCENTAGE_BASE;
+	}
+
+	/**
+	 * checks whether the difference between two bandwidth values, in either
+	 * direction, reaches the change calculated by
+	 * {@link #calculateBandwidthUpdateChange(double)} for the previous
+	 * bandwidth.
+	 * 
+	 * @param previousBandwidth
+	 *            the previously calculated bandwidth
+	 * @param newBandwidth
+	 *            the newly calculated bandwidth
+	 * @return true if the change is large enough to be reported
+	 */
+	public boolean isBandwidthChangeSignificant(double previousBandwidth, double newBandwidth) {
+		return Math.abs(newBandwidth - previousBandwidth) >= calculateBandwidthUpdateChange(previousBandwidth);
+	}
+
 }
